Make the dates under our line charts readable and complete. Today the latest reading often has no date, the first reading of each line never gets a date or a tick, and dates near the sides can spill past the plot corner or be cut off at the image edge. Some dates disappear even though a later reading on the same day has room.

Every distinct x position should have a tick. The latest dated reading must always show its date. Other dates appear once each, wherever they fit without touching or being clipped, even if that means fewer of them.

The labels under the x axis come out of one left-to-right walk at the end of `drawChart`. It keeps two pieces of state, the set of texts already used and the x position of the last label drawn, and it decides each label only from what came before it. That greedy order is the root of most of what is wrong, because the newest reading is considered last and gets whatever space the older ones have left.

The clearest symptom is the missing latest date. Suppose the image is 500 pixels wide, `x0` is 60, `beginX` is 0, `xScale` is 14.5, and a single line has thirty dots at x 0 to 29, each with its own text 40 pixels wide. The present walk draws labels for x 1, 4, 7 and so on up to 28. The dot at 29 is only 14.5 pixels further on, which is less than 40, so its text is blanked. On a chart of someone's readings, that is the date they most want to see.

The same example shows trouble on the left. The dot at x 0 never enters `xDotsMap`, because the loop leaves out the first dot of each line, so it gets neither text nor tick. The dot at x 1 sits at 74.5 and its text is centred there, so it starts at 54.5, to the left of the plot corner at 60. The unit caption probably lives in that corner, so this is where two texts can run into each other.

On the right, nothing compares the text with the image edge. With the latest dot at 480.5, a text of 40 pixels would run from 460.5 to 500.5, and a wider one would lose more. In this example the label is blanked anyway, but on a sparse chart with few dots it is drawn and clipped. Making the latest date mandatory without dealing with the edge would only swap a missing label for a truncated one.

There is also a quieter fault in the order of the checks. The text goes into `prevText` before the distance test, so a label that is blanked for lack of room still counts as used. Say the last drawn label is at 100, the width is 40, and two readings at 130 and 150 share the text "12 Mar". The first is 30 away and is blanked. The second is 50 away and would fit, but its text is already in the set, so that day shows no date at all.

I want to separate measuring from choosing. Each dot with a text becomes a candidate that knows its width, its height and its final left edge, and a layout step then picks which candidates to draw. The latest candidate is taken first and its space is reserved. The rest are tried from left to right, and one is accepted only if it starts at or after the free position and its end, plus a gap, does not pass the start of the latest label.

The left edge is worked out once, when the candidate is built. It is the centred position, pulled back so the text ends no later than the image width, and then held at `x0` or beyond. The left bound is applied last, so an absurdly wide text starts at the plot corner and overruns on the right instead of covering what stands to the left of the plot. Because the layout compares these final edges and not the dot centres, a shifted label is still checked for overlap correctly.

The present distance test compares centres with the width of the current text alone. That lets two texts of equal width touch exactly, and lets a narrow text follow a wide one while overlapping it. Comparing edges fixes both, and I add a gap of a fifth of the label's own width so neighbouring dates read as separate words. The price is a slightly sparser axis, which I accept because the whole point is being able to read it.

For the thirty dots, the new layout puts x 0 at 60 to 100, so the next label must start at 108 or later. The accepted ones are then 0, 5, 9, 13, 17, 21 and 25, and the last of those frees the axis from 450.5. The latest label, for x 29, is pulled from 460.5 to 460 and ends exactly at 500. That makes eight labels where there were ten, with both ends dated. In the "12 Mar" case the earlier label covers 80 to 120 and frees the axis from 128; the reading at 130 would start at 110 and is passed over, and the one at 150 starts at 130 and gets the date, as long as the latest label leaves room.

An alternative is to label every n-th dot, with n worked out from the widest text. That gives an even rhythm when readings are evenly spaced, but the positions here come from `xValue`, and nothing in this code says the values are regular. A cluster of readings followed by a long gap would still collide or waste space. Walking the same greedy way from right to left would secure the latest date, but it would leave the older end to chance, so reserving one label and filling from the left suits both ends better.

Each text still appears at most once, as now. Since the latest label is reserved first, a day with several readings at the end of the chart is dated under its last reading, where today the first of them would carry the date. I think that is right, because the label then belongs to the point that is actually the latest. Dots with an empty text keep their tick but do not take part in the layout, so an empty text on the final dot cannot use up the reserved place.

The map stays keyed by x value, so dots sharing an x across lines still give one tick and at most one label, and the later line still supplies the text. A sorted map replaces the hash map followed by a separate sort. With every dot going into it, the `indexOf` test in the loop disappears too, and with it a list search for each dot whose only purpose was to recognise the first one.

The blood pressure, blood sugar, body and weight charts extend `LinearChartActivity`, so they pick up the new axis without any work of their own. The new methods and the label class are private to the drawer, which means no subclass has anything to override or adapt. The mood chart customises margins and y labels, and its x axis should follow along as well, although I still have to check how it looks with its own left margin.

A test should record the calls made on the canvas and pin the outcome, not the steps. It needs a dense series whose last text is drawn and ends within the image width, a first dot that has its tick and a text starting no further left than `x0`, and no two drawn texts overlapping. It should also cover two lines sharing x values, which must give a single tick each, and the repeated text whose first position has no room.

@@ -3,7 +3,8 @@
  * supply the lines and the unit caption; the inner drawer recomputes layout, paints and value
  * ranges on each draw. The grid pass finds the value ranges and the vertical scale, and the line
  * pass reuses them, so the grid must be drawn first. If there is too little data, only the frame
- * and unit caption are painted.
+ * and unit caption are painted. The x axis is laid out last: the latest date is always shown, and
+ * the other dates fill the room that is left.
  */
 package com.soldaria.caloriecounter.ui.summary;
 
@@ -21,13 +22,12 @@
 import com.soldaria.caloriecounter.util.MeasuresConverter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class LinearChartActivity extends ChartActivity {
 
@@ -77,6 +77,11 @@
         public static final double EPSILON = 0.0001;
 
         /**
+         * Free space kept after an x-axis label, as a fraction of that label's width.
+         */
+        private static final float X_LABEL_GAP = 0.2f;
+
+        /**
          * Margins are pixel offsets from the chart image edges, set from its current size on each
          * draw.
          */
@@ -306,7 +311,9 @@
             beginX = minXValue;
             endX = maxXValue;
             xScale = (drawRect.width()) / (endX - beginX);
-            Map<Float, ChartDot> xDotsMap = new HashMap<Float, ChartDot>();
+            // Keyed by x value, so dots sharing an x across lines give a single tick and label.
+            // The map is sorted, because the x axis is laid out in x order.
+            Map<Float, ChartDot> xDotsMap = new TreeMap<Float, ChartDot>();
             for (ChartLineHolder lineHolder : lines) {
                 if (lineHolder.dots.isEmpty()) {
                     continue;
@@ -321,50 +328,55 @@
                     float yI = y0 - (dotI.yValue - beginY) * yScale;
                     canvas.drawLine(prevX, prevY, xI, yI, getChartPaint(lineHolder.chartColor));
                     canvas.drawCircle(xI, yI, 3, getChartPaint(lineHolder.chartColor));
-                    // The first dot of each line gets no x-axis label. Labels are keyed by x
-                    // value, so dots sharing an x across lines give a single label.
-                    if (lineHolder.dots.indexOf(dotI) != 0) {
-                        xDotsMap.put(dotI.xValue, dotI);
-                    }
+                    xDotsMap.put(dotI.xValue, dotI);
                     prevDot = dotI;
                 }
             }
 
-            List<ChartDot> xAxisLabelsList = new ArrayList<ChartDot>();
-            xAxisLabelsList.addAll(xDotsMap.values());
-            Collections.sort(xAxisLabelsList, new Comparator<ChartDot>() {
-                @Override
-                public int compare(ChartDot chartDot, ChartDot chartDot1) {
-                    final Float xVal = chartDot.xValue;
-                    final Float xVal1 = chartDot1.xValue;
-                    return xVal.compareTo(xVal1);
-                }
-            });
-            // A label is blanked if its text was already used, or if it would start within one
-            // text width of the last drawn label. The tick mark is drawn in every case.
-            Set<String> prevText = new HashSet<String>();
-            float prevX = 0;
-            for (ChartDot chartDot : xAxisLabelsList) {
-                float xI = x0 + (chartDot.xValue - beginX) * xScale;
-                String text = chartDot.formattedXValue;
-                Rect bounds_text = new Rect();
-                pText.getTextBounds(text, 0, text.length(), bounds_text);
-                int w = bounds_text.width();
-                int h = bounds_text.height();
-                if (prevText.contains(text)) {
-                    text = "";
-                } else {
-                    prevText.add(text);
-                    if (xI - prevX < w) {
-                        text = "";
-                    } else {
-                        prevX = xI;
-                    }
-                }
-
-                canvas.drawText(text, xI - w / 2, y0 + h * 1.5f, pText);
+            drawXAxis(canvas, xDotsMap.values());
+        }
+
+        /**
+         * Draws a tick for every dot, and a label for each dot that layoutXLabels finds room for.
+         * The dots must come in x order.
+         */
+        private void drawXAxis(Canvas canvas, Collection<ChartDot> xDots) {
+            List<XAxisLabel> candidates = new ArrayList<XAxisLabel>();
+            for (ChartDot dot : xDots) {
+                float xI = x0 + (dot.xValue - beginX) * xScale;
                 canvas.drawLine(xI, y0, xI, y0 + 4, pAxis);
-            }
+                if (dot.formattedXValue.length() > 0) {
+                    candidates.add(new XAxisLabel(dot.formattedXValue, xI));
+                }
+            }
+            for (XAxisLabel label : layoutXLabels(candidates)) {
+                canvas.drawText(label.text, label.left, y0 + label.height * 1.5f, pText);
+            }
+        }
+
+        /**
+         * Picks the labels to draw. The last candidate is always kept, and the others are taken
+         * from left to right while they fit before it. Each text is used once; a text that finds
+         * no room at one dot may still be placed at a later one.
+         */
+        private List<XAxisLabel> layoutXLabels(List<XAxisLabel> candidates) {
+            List<XAxisLabel> placed = new ArrayList<XAxisLabel>();
+            if (candidates.isEmpty()) {
+                return placed;
+            }
+            XAxisLabel latest = candidates.get(candidates.size() - 1);
+            Set<String> placedTexts = new HashSet<String>();
+            placedTexts.add(latest.text);
+            float freeX = x0;
+            for (XAxisLabel label : candidates) {
+                boolean fits = label.left >= freeX && label.nextFreeX() <= latest.left;
+                if (fits && placedTexts.add(label.text)) {
+                    placed.add(label);
+                    freeX = label.nextFreeX();
+                }
+            }
+            placed.add(latest);
+            return placed;
         }
 
         /**
@@ -396,6 +408,34 @@
         protected float getMinStepSize() {
             return 0.1f;
         }
+
+        /**
+         * A measured x-axis label. It is centered on its dot, but shifted where needed to stay
+         * between the left side of the plot and the right edge of the image.
+         */
+        private class XAxisLabel {
+
+            final String text;
+
+            final int width;
+
+            final int height;
+
+            final float left;
+
+            XAxisLabel(String text, float xI) {
+                this.text = text;
+                Rect bounds_text = new Rect();
+                pText.getTextBounds(text, 0, text.length(), bounds_text);
+                width = bounds_text.width();
+                height = bounds_text.height();
+                left = Math.max(x0, Math.min(xI - width / 2, chartImage.getWidth() - width));
+            }
+
+            float nextFreeX() {
+                return left + width * (1.0f + X_LABEL_GAP);
+            }
+        }
     }
 
 }
